The driver route and the general route for fetching trip-share info do not treat the listener the same way. On the driver route every parsed reply goes to onSuccess, even when the server reports an error. onFinish is never called. Network failures go to onFail instead of onError. A listener written against the general route therefore misbehaves for drivers: it shows error replies as successes, it misses network errors, and it never runs its completion handling. Both routes should report replies and failures to the listener in the same sequence.

Today getTripShareInfo sends drivers to drvGetTripShareInfo and everyone else to a GeneralRequest whose callback comes from getTripShareRpcCallback. The general callback has a clear contract. A parsed reply with data gets the envelope's errno and errmsg copied onto the payload. It then goes to onSuccess if isAvailable() is true and to onFail otherwise, and onFinish always follows. A network failure fills the supplied info with errno -1 and the exception message and goes to onError, then onFinish.

The driver callback builds a CommonTripShareInfo from SfShareResponse, copying errno, errmsg and, when data exists, title and URL. It then unconditionally calls listener.onSuccess(wrapper), and the comment says so outright: every parsed reply, whatever its errno. Its onFailure sets errno -1 and the message, then calls onFail. Neither path calls onFinish. A caller who hides a loading state in onFinish, or who only handles network errors in onError, gets a different experience depending on whether the build is a driver build. The listener type is the same in both routes, so that split is an accident rather than a design.

The fix I want is for both routes to go through one piece of delivery logic rather than copying the general route's if/else and onFinish into the driver callback. I'll pull the branch "onSuccess when isAvailable, otherwise onFail, then onFinish" into a private deliverShareInfo helper. The network-failure steps (errno -1, errmsg from the exception, onError, onFinish) go into a deliverNetworkError helper. The general route's onSuccess and onFailure then call these helpers with exactly the arguments they use now, so that route's behaviour does not move. The driver route calls the same helpers with its freshly built CommonTripShareInfo. Sharing the helpers keeps the two routes from drifting apart again. I keep the helpers' listener parameter as the raw OasResponseListener, like getTripShareRpcCallback already takes it, so both the typed and the raw listener can be passed in.

The early returns stay as they are. The driver route still ignores a null JsonObject or a null listener. The general route still returns silently when parsing fails or data is null. Those are separate questions, and the surrounding comments describing them remain accurate. The driver route also still copies errno and errmsg when data is null. Such a reply now goes through isAvailable(), which probably reports it as unavailable, so it would land in onFail rather than onSuccess. That is the point of the change.

One behaviour that callers will notice is intentional. A driver-side network failure now reaches onError instead of onFail. A listener that handled driver network errors in onFail would have to move that handling. The task asks for this, because the general route uses onError for transport failures, and shared listeners expect it.

Two examples. Take a driver reply whose errno is non-zero, say 1001, with an errmsg. Today the listener gets onSuccess with errno 1001 and nothing else. Afterwards it gets onFail with that same object, assuming isAvailable() rejects it as it does on the general route, and then onFinish. Now take a driver IOException with message "timeout". Today the listener gets onFail with errno -1 and errmsg "timeout", and no onFinish. Afterwards it gets onError with errno -1 and errmsg "timeout", then onFinish with the same object.

Beyond the two callbacks, the file's header comment describes the routes as differing except for network errors. I'll rewrite it to state the shared contract. The comment about forwarding every reply to onSuccess goes, and the comments above the general callback's branches move with the logic into the helper.

A test should pin down the sequence of listener calls for both routes. On each route, an available reply gives onSuccess then onFinish, and an unavailable reply gives onFail then onFinish. A network failure gives onError then onFinish with errno -1 and the exception's message. The driver route's null-body case and the general route's missing-data case should keep producing no call at all.

@@ -3,8 +3,9 @@
  * CommonTripShareInfo. getTripShareInfo picks the route. For a Vamos driver, a Bff ability call is
  * made and its JSON is mapped field by field from SfShareResponse. Otherwise a GeneralRequest
  * against the common host is sent, and the callback from getTripShareRpcCallback parses the string
- * reply through CommonTripShareInfoWrapper. Both routes report network failures with errno -1 and
- * the exception message.
+ * reply through CommonTripShareInfoWrapper. Both routes then notify the listener alike: onSuccess for
+ * an available reply, onFail otherwise, onError for a network failure with errno -1 and the
+ * exception message, and onFinish after each of these.
  */
 package com.didiglobal.oasis.common.sharetrip;
 
@@ -95,19 +96,16 @@
                         wrapper.shareTitle = sfShareResponse.data.shareTitle;
                         wrapper.shareUrl = sfShareResponse.data.shareUrl;
                     }
-                    // This route forwards every parsed reply to onSuccess, whatever its errno.
-                    listener.onSuccess(wrapper);
+                    // As on the general route, unavailable replies go to onFail, and onFinish follows.
+                    deliverShareInfo(listener, wrapper);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
                 if (listener != null) {
-                    CommonTripShareInfo wrapper = new CommonTripShareInfo();
-                    // -1 marks a transport failure, the same value getTripShareRpcCallback uses.
-                    wrapper.errno = -1;
-                    wrapper.errmsg = e.getMessage();
-                    listener.onFail(wrapper);
+                    // Network failures go to onError and then onFinish, as on the general route.
+                    deliverNetworkError(listener, new CommonTripShareInfo(), e);
                 }
             }
         };
@@ -138,13 +136,7 @@
                     // data and the server's errno and errmsg in one object.
                     sendData.errmsg = wrapper.errmsg;
                     sendData.errno = wrapper.errno;
-                    if (sendData.isAvailable()) {
-                        listener.onSuccess(sendData);
-                    } else {
-                        listener.onFail(sendData);
-                    }
-                    // onFinish follows either onSuccess or onFail, once per delivered reply.
-                    listener.onFinish(sendData);
+                    deliverShareInfo(listener, sendData);
                 }
             }
 
@@ -152,12 +144,34 @@
             public void onFailure(IOException e) {
                 if (listener != null) {
                     // Network failures go to onError instead of onFail, then to onFinish.
-                    shareInfo.errno = -1;
-                    shareInfo.errmsg = e.getMessage();
-                    listener.onError(shareInfo);
-                    listener.onFinish(shareInfo);
+                    deliverNetworkError(listener, shareInfo, e);
                 }
             }
         };
     }
+
+    /**
+     * Delivers a parsed reply the same way on both routes: onSuccess when the info is available,
+     * onFail otherwise, then onFinish.
+     */
+    private void deliverShareInfo(OasResponseListener listener, CommonTripShareInfo info) {
+        if (info.isAvailable()) {
+            listener.onSuccess(info);
+        } else {
+            listener.onFail(info);
+        }
+        // onFinish follows either onSuccess or onFail, once per delivered reply.
+        listener.onFinish(info);
+    }
+
+    /**
+     * Marks the info as a transport failure, errno -1 with the exception message, and passes it
+     * to onError and then onFinish.
+     */
+    private void deliverNetworkError(OasResponseListener listener, CommonTripShareInfo info, IOException e) {
+        info.errno = -1;
+        info.errmsg = e.getMessage();
+        listener.onError(info);
+        listener.onFinish(info);
+    }
 }
